Today the only way to change the frame overlay in the grid collage screen is to open the picker and choose one. There is no way to step to the next or previous frame, so trying frames one after another means opening the picker every time. We want the screen to be able to move forward or backward through the available frames. It should wrap at either end, skip the "no frame" slot, start sensibly when no frame is shown, and never switch the frame off by accident. Picker and selection behaviour stay as they are.

ItemActionListener does two jobs today. onSelected takes a position and treats 0 as "clear the frame". Any other position is loaded unless it equals the owner's lastFrame, and in that case it falls through to the same clear path. onItemClick opens the picker, and SelectionCallback routes the picker's choice back into onSelected. Nothing else changes the frame, so a user who wants to compare frames has to reopen the picker for each one.

Stepping could be done by having the activity call onSelected(lastFrame + 1) or onSelected(lastFrame - 1) directly, but that breaks in three ways. First, items is indexed straight by position. With four items, so frames at positions 1 to 3, and lastFrame at 3, onSelected(4) reaches items.get(4) and throws. Second, stepping back from position 1 gives 0, which onSelected reads as "clear the frame", not "go to the last frame". Third, when there is only one frame, any wrapping scheme that lands on the frame already shown passes lastFrame == position to onSelected, and the toggle turns the frame off. Cycling needs its own rules, and they belong next to the selection logic that already owns lastFrame and items.

I will add two public entry points, one for each direction, that share one private routine. That routine works with count = items.size() - 1, the number of real frames, because index 0 is never loaded. If count is below 1 there is nothing to step to and it returns. If lastFrame is below 1 (no frame shown, -1) or above count, it starts at 1 going forward and at count going backward. Otherwise it computes (current - 1 + direction + count) % count + 1. This maps the frames onto 0 to count-1, moves one step with wrap-around, and maps back. Adding count before the modulo keeps the operand non-negative when stepping back from the first frame.

Two worked examples with four items. Going forward from lastFrame 3: (2 + 1 + 3) % 3 + 1 = 1, so the third frame wraps to the first. Going backward from lastFrame 1: (0 - 1 + 3) % 3 + 1 = 3, so the first frame wraps to the last. Under the present code neither step is possible without the picker, and the naive onSelected(4) throws while onSelected(0) clears the frame.

With exactly two items, count is 1 and any step from lastFrame 1 gives target 1. The routine sees that the target equals the current position and returns, so the frame stays on. Without that check the single frame would be loaded again on every step. With one item or none, count is 0 or less and nothing happens, so items.get is never reached.

The stepping routine must not go through onSelected, because onSelected's reselect-to-clear rule is what it needs to avoid. So I will move the loading half of onSelected into a private loadFrame(position) and the clearing half into a private clearFrame(). onSelected keeps exactly its present decisions. Position 0 calls clearFrame. A position different from lastFrame calls loadFrame. The same position again calls clearFrame. The stepping routine calls loadFrame directly. This also removes the clear sequence that appears twice in onSelected today, once for position 0 and once for reselection.

loadFrame does what the load branch does now: it sets lastFrame, shows frameView, turns the dialog's loading state and loadingView on, and starts the Glide request. That request uses high priority and a ThumbnailLoadCallback built with this and the position. ThumbnailLoadCallback later hides loadingView and updates the dialog and save action, so a frame reached by stepping reports back the same way as one chosen in the picker. clearFrame sets lastFrame to -1, hides frameView, hides the save action and turns the dialog's loading state off, in the same order as now. The local dlg variable that onSelected declared up front moves into each helper. The RequestBuilder, Glide and Priority imports stay in use.

Nothing callers use changes. owner and items keep their names and types, the constructor is unchanged, and the OptionListener methods keep their signatures. SelectionCallback still calls onSelected and gets the same toggle behaviour, including the documented sequence where selecting 3, then 3 again, then 3 a third time loads, clears and loads. The comment above the reselect check stays accurate. The file header has to mention stepping, and the items documentation should say that stepping stays within 1 to size - 1 and skips index 0.

One design choice: stepping from "no frame" starts at the nearest end, 1 forward and count backward, rather than doing nothing. This matches how galleries usually behave, and it means the first step shows something whenever there is a frame to show. If lastFrame ever holds a value above count, for example because the activity swapped in a shorter list, the same restart rule applies, so stepping never indexes past the end.

A test should pin down wrap-around in both directions with several frames, starting from none in each direction, and the single-frame case where a step leaves lastFrame at 1 and frameView visible. It should also check that one or zero items make a step a no-op without touching items. It should confirm that onSelected's toggle still clears on reselection and that position 0 still clears.

@@ -1,7 +1,9 @@
 /*
  * Handles frame choices for a GridCollageActivity. onSelected turns a frame overlay on or off by
  * position, and onItemClick opens a picker whose choice comes back into onSelected through
- * SelectionCallback. All the state lives on the owner: lastFrame holds the shown position or -1,
+ * SelectionCallback. selectNext and selectPrevious step through the frames without the picker,
+ * wrapping at either end and never switching the frame off. All the state lives on the owner:
+ * lastFrame holds the shown position or -1,
  * and frameView, loadingView, alphaDialog and the save action follow it.
  */
 package app.frame;
@@ -26,7 +28,8 @@
 
     /**
      * Indexed directly by the selected position, so it must hold at least position + 1 items;
-     * index 0 is never loaded because position 0 means no frame.
+     * index 0 is never loaded because position 0 means no frame. Stepping stays within positions
+     * 1 to size - 1.
      */
     public final List<StickerItem> items;
 
@@ -36,40 +39,49 @@
     }
 
     @Override public final void onSelected(int position) {
-        StickerDialog2 dlg;
         final GridCollageActivity self = owner;
         // Position 0 clears the frame: the overlay is hidden, the save action hidden and the
         // dialog's loading state turned off.
         if(position == 0) {
-            self.lastFrame = -1;
-            AppGlobals.setVisibility(self.frameView, View.GONE);
-            self.setSaveVisible(false);
-            if((dlg = self.alphaDialog) != null) dlg.setLoading(false);
+            clearFrame();
             return;
         }
         // A new position loads its frame, while choosing the current one again falls through to
         // the clear path below. For example, selecting 3 and then 3 again leaves lastFrame at -1,
         // and a third 3 loads the frame anew.
         if(self.lastFrame != position) {
-            self.lastFrame = position;
-            AppGlobals.setVisibility(self.frameView, View.VISIBLE);
-            StickerItem item = items.get(position);
-            String url = item.getUrl();
-            dlg = self.alphaDialog;
-            // The loading indicators stay on until ThumbnailLoadCallback reports the result.
-            if(dlg != null) dlg.setLoading(true);
-            AppGlobals.setVisibility(self.loadingView, View.VISIBLE);
-            ((RequestBuilder) Glide.with(self.getApplicationContext())
-                    .load(url)
-                    .priority(Priority.HIGH))
-                    .listener(new ThumbnailLoadCallback(this, position))
-                    .into(self.frameView);
+            loadFrame(position);
             return;
         }
+        clearFrame();
+    }
+
+    /** Shows the frame at position and starts loading it; position must be at least 1. */
+    private void loadFrame(int position) {
+        final GridCollageActivity self = owner;
+        self.lastFrame = position;
+        AppGlobals.setVisibility(self.frameView, View.VISIBLE);
+        StickerItem item = items.get(position);
+        String url = item.getUrl();
+        StickerDialog2 dlg = self.alphaDialog;
+        // The loading indicators stay on until ThumbnailLoadCallback reports the result.
+        if(dlg != null) dlg.setLoading(true);
+        AppGlobals.setVisibility(self.loadingView, View.VISIBLE);
+        ((RequestBuilder) Glide.with(self.getApplicationContext())
+                .load(url)
+                .priority(Priority.HIGH))
+                .listener(new ThumbnailLoadCallback(this, position))
+                .into(self.frameView);
+    }
+
+    /** Hides the frame, the save action and the dialog's loading state. */
+    private void clearFrame() {
+        final GridCollageActivity self = owner;
         self.lastFrame = -1;
         AppGlobals.setVisibility(self.frameView, View.GONE);
         self.setSaveVisible(false);
-        if((dlg = self.alphaDialog) != null) dlg.setLoading(false);
+        StickerDialog2 dlg = self.alphaDialog;
+        if(dlg != null) dlg.setLoading(false);
     }
 
     @Override public final void onItemLongClick(View view, FrameData item) {
@@ -86,4 +98,36 @@
                 new int[]{0},
                 new SelectionCallback(this));
     }
+
+    /**
+     * Shows the frame after the current one, wrapping from the last frame back to position 1.
+     * With no frame shown it starts at position 1. Does nothing when there is no frame to show.
+     */
+    public final void selectNext() {
+        stepFrame(1);
+    }
+
+    /**
+     * Shows the frame before the current one, wrapping from position 1 to the last frame.
+     * With no frame shown it starts at the last frame. Does nothing when there is no frame to show.
+     */
+    public final void selectPrevious() {
+        stepFrame(-1);
+    }
+
+    // Steps through positions 1 to count, skipping 0. Unlike onSelected, landing on the frame
+    // already shown leaves it on instead of clearing it.
+    private void stepFrame(int direction) {
+        final int count = items.size() - 1;
+        if(count < 1) return;
+        final int current = owner.lastFrame;
+        int target;
+        if(current < 1 || current > count) {
+            target = direction > 0 ? 1 : count;
+        } else {
+            target = (current - 1 + direction + count) % count + 1;
+        }
+        if(target == current) return;
+        loadFrame(target);
+    }
 }
